Entering the game from the login is fragile. One failed attempt to reach the game server sends the player straight back to the login, even when the network only dropped for a moment. A server that accepts the connection but never answers the login leaves the player on an empty game screen with no way forward. An answer that cannot be read does the same. Closing the game while it is still connecting can also leave a fresh connection open. The game should retry briefly, give up on a login that gets no answer, and treat an unreadable answer as a failed login.

At the moment `onCreate` starts a thread that runs `connect()`. That method builds one `NetClient` from the SDK's address and port, stores it in `GameManage.net`, registers a `LoginReply`, writes the token and uid, and sends them as `ORDER_LOGIN`. Any `IOException` on that path shows "无法连接游戏服务器" and calls `backToLogin()`. So a single failed attempt ends the game, and the player has to log in through the channel SDK again.

Once the login is sent, everything rests on `LoginReply.readData`. If the server is up but never answers, nothing happens and the canvas just keeps running. Nothing counts down, and no message appears. If the answer arrives but is cut short, the `IOException` from reading it is only printed with `printStackTrace`. The map module is never loaded and no reset is asked for, so the player is stuck in that case too. The refusal case, a status byte other than 0, already does the right thing: it shows "登录游戏失败" and sets `GameManage.reset`. From the way `GameManage` is used, that flag probably leads it to call `backToLogin()`.

There is a third, quieter problem. `onDestroy` closes `GameManage.net` and sets it to null. The connect thread, though, is not tied to the activity's life. If the player leaves while `new NetClient(...)` is still blocking, the thread then stores a live connection in `GameManage.net` after `onDestroy` has finished. That connection stays open and the login is sent anyway.

I want to fix all three inside this class, because all three belong to the one job of getting from the activity to the map. The retry stays small and fixed: `CONNECT_TRIES` of 3, with `RETRY_DELAY` of 2000 ms between tries. After the last failure the message and `backToLogin()` are exactly what they are today. For a server that is simply down, the player sees the same text, only after two more tries and two pauses. Each failed try is printed with its number, so the log shows how many were made.

For the missing answer I use the main `handler` that the class already has. `postDelayed` can fire a timeout after `LOGIN_TIMEOUT` of 15000 ms. I could have put a timed wait on the connect thread instead. That thread would then have to block until `readData` arrives on the network thread, which means another lock and another object to signal, and the thread would outlive the point where it has any work left. A posted `Runnable` costs nothing, and `removeCallbacks` can cancel it from any thread.

The hard part is the race between the answer and the timeout. They run on different threads, and exactly one of them may decide the outcome. I give `LoginReply` a synchronized `settle()` that returns true only for its first caller. It also removes the pending timeout and unregisters the reply from the current `GameManage.net`, guarding against that being null. `readData` returns at once if `settle()` returns false, and so does the timeout. This replaces the unconditional `GameManage.net.removeReply(getKey())` at the top of `readData`. That call would throw if the activity had already cleared `GameManage.net` when a late answer arrived.

When the timeout wins, it takes the same road as a refusal. It shows a message and sets `GameManage.reset`. I add a small static `fail(String)` helper to `LoginReply` for this pair of calls, because the refusal, the timeout and the unreadable answer now all use it. The timeout's text, "登录游戏超时", is new. I keep it in the same language as the other messages. The unreadable answer keeps its `printStackTrace` and then fails with "登录游戏失败", the refusal's text, because to the player it is the same thing: the server did not let them in.

Using `GameManage.reset` for the timeout, and not calling `backToLogin()` directly as the connect failure does, is deliberate. When the timeout fires, a connection exists and is registered in `GameManage.net`. The refusal path already trusts the reset to tear that state down. Still, I should check that `GameManage` acts on `reset` before any module has been loaded, since in this case no module has been.

For the lifecycle problem I add a volatile `destroyed` flag. I also keep the pending `LoginReply` in a volatile `login` field so `onDestroy` can cancel it. The registration and send move into a synchronized `login(NetClient)`. `onDestroy` sets the flag, settles the pending reply and closes the connection inside `synchronized (this)`, so the two cannot interleave. If `login` finds the game already destroyed, it closes the new connection and publishes nothing. Otherwise it publishes the connection, and `onDestroy` will close it later as it does today. The `NetClient` constructor stays outside the lock, so `onDestroy` never waits on a slow connect. The time spent inside the lock is only registering the reply, building a few bytes, one `sendData` and posting the timeout.

A send can fail after the connection was published. When writing or sending throws, the new `drop(NetClient)` settles the reply, clears `GameManage.net` if it still holds that connection, and closes it before the next try. If the game was destroyed in the meantime, `drop` does nothing, because `onDestroy` already closed that same connection under the lock. That keeps `close()` from running twice on one client. `pause` returns false when the game is destroyed or the sleep is interrupted, so a player who leaves during the 2000 ms pause does not cause one more connection. After the loop, a destroyed game shows no "cannot connect" toast.

There are a few orderings to check. Suppose the answer arrives before `waitAnswer()` posts the timeout. Then `settle()` from `readData` has already marked the reply settled, the timeout is posted anyway, and when it fires its own `settle()` returns false, so it does nothing. If the activity settles the reply in `onDestroy` and a late answer arrives on the closed client, `readData` returns at once, and nothing is loaded into a game that is gone. `settled` is only read and written inside the synchronized method, so it needs no volatile.

Two examples. With the server down, the present code makes one attempt, shows "无法连接游戏服务器" and leaves. The new code makes attempts 1, 2 and 3 with two 2000 ms pauses between them, printing "connect 1/3: …" and so on, and then shows the same message. With a server that accepts but stays silent, the present code waits forever. The new code shows "登录游戏超时" after 15000 ms and asks for the reset.

Nothing changes on the wire. The order number, the token-then-uid body and the expected answer layout all stay the same, so the test that reads the token back from the login packet still holds. A test should pin down three things. The first is that a first connect failure followed by a success still logs in. The second is that advancing the main looper past 15000 ms without an answer sets `GameManage.reset` exactly once, and that a late answer then loads no module. The third is that destroying the activity before the connection completes leaves `GameManage.net` null.

@@ -40,6 +40,12 @@
 public class GameActivity extends Activity {
 	/** The order that logs the role in: UTF token, UTF uid. */
 	static final byte ORDER_LOGIN = 1;
+	/** How many times the game tries to reach the server before going back to the login. */
+	private static final int CONNECT_TRIES = 3;
+	/** Milliseconds between two tries to connect. */
+	private static final long RETRY_DELAY = 2000;
+	/** Milliseconds the login's answer may take before the login counts as failed. */
+	private static final long LOGIN_TIMEOUT = 15000;
 
 	private static SDK sdk;
 	/** The application, for messages shown from any screen. */
@@ -50,6 +56,10 @@
 	private GameCanvas canvas;
 	/** Set when this game goes back to the login: the channel SDK stays for the next game. */
 	private boolean toLogin;
+	/** Set once onDestroy starts: the connecting thread then gives up and keeps no connection. */
+	private volatile boolean destroyed;
+	/** The login waiting for its answer, cancelled if the game closes first. */
+	private volatile LoginReply login;
 
 	public static void setSDK(SDK s) {
 		sdk = s;
@@ -108,40 +118,113 @@
 		}, "connect").start();
 	}
 
-	/** Connects to the game server and sends the login; a failure goes back to the login. */
+	/**
+	 * Connects to the game server and sends the login, trying up to CONNECT_TRIES times; when every
+	 * try fails it goes back to the login. Nothing is kept once the game is being destroyed.
+	 */
 	private void connect() {
+		for (int i = 0; i < CONNECT_TRIES; i++) {
+			if (i > 0 && !pause(RETRY_DELAY)) return;
+			if (destroyed) return;
+			NetClient net = null;
+			try {
+				net = new NetClient(sdk.getAddress(), Integer.parseInt(sdk.getPort()));
+				login(net);
+				return;
+			} catch (IOException e) {
+				print("connect " + (i + 1) + "/" + CONNECT_TRIES + ": " + e);
+				if (net != null) drop(net);
+			}
+		}
+		if (destroyed) return;
+		handlerMessage(0, "message", "无法连接游戏服务器");
+		backToLogin();
+	}
+
+	/** Waits ms milliseconds; false if the game was destroyed or the wait interrupted. */
+	private boolean pause(long ms) {
 		try {
-			NetClient net = new NetClient(sdk.getAddress(), Integer.parseInt(sdk.getPort()));
-			GameManage.net = net;
-			net.addReply(new LoginReply());
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			GameDataOutputStream gdos = new GameDataOutputStream(bytes);
-			gdos.writeUTF(sdk.getToken());
-			gdos.writeUTF(sdk.getUID());
-			net.sendData(ORDER_LOGIN, bytes.toByteArray());
-		} catch (IOException e) {
-			print(e.toString());
-			handlerMessage(0, "message", "无法连接游戏服务器");
-			backToLogin();
-		}
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !destroyed;
+	}
+
+	/** Makes net the game's connection and sends the login on it, unless the game is already destroyed. */
+	private synchronized void login(NetClient net) throws IOException {
+		if (destroyed) {
+			net.close();
+			return;
+		}
+		GameManage.net = net;
+		LoginReply reply = new LoginReply();
+		login = reply;
+		net.addReply(reply);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GameDataOutputStream gdos = new GameDataOutputStream(bytes);
+		gdos.writeUTF(sdk.getToken());
+		gdos.writeUTF(sdk.getUID());
+		net.sendData(ORDER_LOGIN, bytes.toByteArray());
+		reply.waitAnswer();
+	}
+
+	/** Closes net after its login could not be sent; onDestroy has closed it already if the game is gone. */
+	private synchronized void drop(NetClient net) {
+		if (destroyed) return;
+		if (login != null) login.settle();
+		login = null;
+		if (GameManage.net == net) GameManage.net = null;
+		net.close();
 	}
 
 	/**
 	 * The login's answer: byte status (0 ok), then int key, UTF name, short level, short row, short
-	 * col, UTF map file.
+	 * col, UTF map file. No answer within LOGIN_TIMEOUT, or one that cannot be read, fails the login
+	 * as a refusal does.
 	 */
 	private static class LoginReply implements NetReply {
+		/** Set by the first of the answer, the timeout and a cancel; the others then do nothing. */
+		private boolean settled;
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				if (!settle()) return;
+				print("login timed out");
+				fail("登录游戏超时");
+			}
+		};
+
 		public String getKey() {
 			return String.valueOf(ORDER_LOGIN);
 		}
 
+		/** Starts the LOGIN_TIMEOUT wait for the answer. */
+		void waitAnswer() {
+			handler.postDelayed(timeout, LOGIN_TIMEOUT);
+		}
+
+		/** Ends the wait and unregisters this reply; true only for the first caller. */
+		synchronized boolean settle() {
+			if (settled) return false;
+			settled = true;
+			handler.removeCallbacks(timeout);
+			NetClient net = GameManage.net;
+			if (net != null) net.removeReply(getKey());
+			return true;
+		}
+
+		/** Shows msg and lets the game go back to the login. */
+		private static void fail(String msg) {
+			handlerMessage(0, "message", msg);
+			GameManage.reset = true;
+		}
+
 		public void readData(ByteArrayInputStream in) {
-			GameManage.net.removeReply(getKey());
+			if (!settle()) return;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(in);
 				if (gdis.readByte() != 0) {
-					handlerMessage(0, "message", "登录游戏失败");
-					GameManage.reset = true;
+					fail("登录游戏失败");
 					return;
 				}
 				Role role = new Role();
@@ -157,6 +240,7 @@
 				GameManage.loadModule(new MapScreenUI());
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail("登录游戏失败");
 			}
 		}
 	}
@@ -176,8 +260,12 @@
 	@Override
 	protected void onDestroy() {
 		canvas.stop();
-		if (GameManage.net != null) GameManage.net.close();
-		GameManage.net = null;
+		synchronized (this) {
+			destroyed = true;
+			if (login != null) login.settle();
+			if (GameManage.net != null) GameManage.net.close();
+			GameManage.net = null;
+		}
 		if (current == this) current = null;
 		if (!toLogin) sdk.onDestroy(this);
 		super.onDestroy();
